The update dialog tests repeat the same literals and steps all over. The package name "oxylos.apk" and the served path "/app/oxylos.apk" are spelled out in almost every test, and the saved file is rebuilt with new File(dir, ...) each time. The server's 30000-byte first chunk appears three times and is only tied to the 10 percent that the tests rely on by a comment. Show-then-click-OK is written out three times. Each value should be stated once, so that resizing the package or renaming the file cannot leave the tests quietly out of step.

The test class serves a 300000-byte array from a local HttpServer under the /app/ context. It builds UpDateDialog instances through show(path, force) and checks downloads, errors, cancellation and installs. Most tests refer to the same handful of values: the file name "oxylos.apk", the URL path "/app/oxylos.apk", and the file new File(dir, "oxylos.apk") where a finished download lands. The handler adds one more number, 30000, written three times: in the first out.write, and twice in the second write as the offset and in APK.length - 30000.

The number is the real weak point. The Javadoc on APK says the first 30000-byte chunk is exactly 10 percent, and the cancellation test waits for bar.getProgress() > 0 while the server stalls after that chunk. The literal and the array size are tied only by that comment. If someone resizes APK or changes one of the three 30000s, the split drifts without any compile error. It should be derived instead: CHUNK = APK.length / 10 gives 300000 / 10 = 30000 today, which is exactly what the handler sends now. The division is exact, so no rounding can shift the split. The handler then writes APK[0, CHUNK) and APK[CHUNK, APK.length). The two ranges cover the array with no gap and no overlap for any length.

The file name is the second problem. "oxylos.apk" shows up in installedSize's DISPLAY_NAME assertion, in every show call, in the two new File(dir, ...) expressions, in the write of the pre-existing package, and inside the temp name "oxylos.apk.tmp". I want one constant APK_NAME and one APK_URL = "/app/" + APK_NAME. For a server on port P, show(APK_URL, false) still builds "http://127.0.0.1:P/app/oxylos.apk", the same string as today. The failing case becomes "/missing/" + APK_NAME, which is still "/missing/oxylos.apk". No context matches it, so the server still answers 404, as the comment there says. The temp file becomes new File(dir, APK_NAME + ".tmp"), which still resolves to oxylos.apk.tmp in cache/update.

For the saved package I add an instance field apk = new File(dir, APK_NAME). It replaces the path rebuilt in the byte comparison of the successful download, in the cancellation test's check that no final file exists, and in the FileOutputStream that plants the 3-byte "old" package. Field order matters. apk must be declared after dir. Otherwise the initialiser names dir before its declaration, and javac rejects that as an illegal forward reference. The same rule holds for the static constants: CHUNK comes after APK and APK_URL after APK_NAME, so textual initialisation order gives each one a ready value.

The third duplication is the step that starts a download: show a non-forced dialog, then call findViewById(R.id.btn_ok).performClick(). The successful download, the 404 case and the stalled download all do exactly this. I want a small private helper, startDownload(path), that does both and returns the dialog. It takes a path because the 404 case uses a different one. It does not take a force flag, because every download caller passes false.

I thought about a show(boolean) overload that fixes the path to /app/, but it would not cover the 404 case, and the prompt test already passes force explicitly. I also considered moving holding = true into the helper, but only one test stalls the server. Making the flag a hidden side effect of a shared helper would obscure the one place where timing matters, so holding stays in that test, right before its startDownload call.

Some call sites stay as they are on purpose. The prompt test only shows dialogs and never clicks OK, so it keeps show(APK_URL, ...) for both the unforced and the forced dialog. The pre-installed package test shows a forced dialog and keeps a Button reference. It clicks it twice and asserts the "安装" label between the clicks, so it cannot use startDownload. It only swaps in APK_URL and the apk field.

Comments need attention where they quote the old numbers. The Javadoc on APK says the first 30000-byte chunk is 10 percent. It should now point at CHUNK, and CHUNK's own Javadoc should say it is 30000 bytes, one tenth of the package. The Chinese comment above the server setup says it first sends 30000 bytes (10%), which becomes CHUNK bytes. The comment in the cancellation test about oxylos.apk.tmp stays true, because the expression still names that file. The DISPLAY_NAME assertion in installedSize compares against APK_NAME, and the value is unchanged.

Nothing a test observes changes. The server sends the same bytes in the same two writes, with the same Content-Length header and the same stall between them. Every assertion keeps its expected value: 100 on the bar, APK.length and 3 from installedSize, the full array from the byte comparison, and null from the next started activity. No check is dropped or loosened. The bindRealServices property handling, the latch release before stop(0), and the interrupted-wait path in the handler are untouched.

One example covers the stalled download. The server sends CHUNK = 30000 of 300000 bytes and waits on hold, so the bar reads 10 at the point where the test's waitFor(getProgress() > 0) returns. After the close icon is clicked and hold is released, the handler writes the remaining APK.length - CHUNK = 270000 bytes. The test then waits for oxylos.apk.tmp to disappear and checks that apk does not exist. Before and after the refactor these numbers are identical. Only their source changes.

A second example covers the pre-installed case. Writing "old" through new FileOutputStream(apk) creates cache/update/oxylos.apk with 3 bytes, exactly as the inline new File(dir, "oxylos.apk") does now. The dialog shown with APK_URL and force true installs it directly, and the relabelled button installs it again. Both installedSize calls still return 3.

What the tests should keep pinning down is the relation the constants now encode. The first chunk is exactly a tenth of the package, so any visible progress during the stall proves a partial body arrived. The installed display name matches the name the dialog saves under. If a later change resizes APK, CHUNK follows it, and the comments no longer claim a number that the code does not use.

@@ -46,11 +46,27 @@
 public class UpdateDialogTest {
 
     /**
-     * The array is 300000 zero bytes, so the first 30000-byte chunk is exactly 10 percent.
+     * The array is 300000 zero bytes, so the first chunk of CHUNK bytes is exactly 10 percent.
      */
     private static final byte[] APK = new byte[300000];
+    /**
+     * The 30000 bytes the server sends before it may stall, one tenth of the package.
+     */
+    private static final int CHUNK = APK.length / 10;
+    /**
+     * The file name the dialog saves under and the FileProvider reports.
+     */
+    private static final String APK_NAME = "oxylos.apk";
+    /**
+     * The path the server answers with the package; paths outside /app/ get a 404.
+     */
+    private static final String APK_URL = "/app/" + APK_NAME;
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getCacheDir(), "update");
+    /**
+     * Where a finished download ends up; declared after dir so dir is already set.
+     */
+    private final File apk = new File(dir, APK_NAME);
     /**
      * JUnit creates a new instance for each test, so every test gets its own unreleased latch.
      */
@@ -66,14 +82,14 @@
     public void serveApk() throws Exception {
         // bindService 绑定清单里真正的 DownloadService
         System.setProperty("robolectric.bindRealServices", "true");
-        // /app/ 下的安装包：先发 30000 字节（10%），holding 时等 hold 放行再发其余的
+        // /app/ 下的安装包：先发 CHUNK 字节（10%），holding 时等 hold 放行再发其余的
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/", exchange -> {
             // The Content-Length header gives the full size even while the body stalls, so
             // progress can be measured against the whole file.
             exchange.sendResponseHeaders(200, APK.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(APK, 0, 30000);
+            out.write(APK, 0, CHUNK);
             out.flush();
             try {
                 if (holding) hold.await();
@@ -82,7 +98,7 @@
                 // short.
                 return;
             }
-            out.write(APK, 30000, APK.length - 30000);
+            out.write(APK, CHUNK, APK.length - CHUNK);
             out.close();
         });
         server.start();
@@ -103,6 +119,13 @@
                 .setForceUpdate(force).setLocalPath(dir.getPath())
                 .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path).build();
         dialog.show();
+        return dialog;
+    }
+
+    /** 弹出非强制的升级框并点下 btn_ok，开始下载 path 上的安装包 */
+    private UpDateDialog startDownload(String path) {
+        UpDateDialog dialog = show(path, false);
+        dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
     }
 
@@ -114,14 +137,14 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         try (Cursor cursor = app.getContentResolver().query(intent.getData(), null, null, null, null)) {
             cursor.moveToFirst();
-            assertEquals("oxylos.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(APK_NAME, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
 
     @Test
     public void promptShowsVersionAndLogAndOnlyTheForcedOneHidesClose() {
-        UpDateDialog dialog = show("/app/oxylos.apk", false);
+        UpDateDialog dialog = show(APK_URL, false);
         assertEquals("是否升级到2.0版本？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
@@ -130,13 +153,12 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertEquals(View.GONE, show("/app/oxylos.apk", true).findViewById(R.id.ll_close).getVisibility());
+        assertEquals(View.GONE, show(APK_URL, true).findViewById(R.id.ll_close).getVisibility());
     }
 
     @Test
     public void okDownloadsWithProgressThenInstallsThroughFileProvider() throws Exception {
-        UpDateDialog dialog = show("/app/oxylos.apk", false);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        UpDateDialog dialog = startDownload(APK_URL);
         // Waiting for the install intent means the download has finished; by then the bar reads
         // 100 and the OK button is gone.
         SignIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -146,20 +168,18 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
         assertEquals(APK.length, installedSize());
         // The saved file must match the served bytes exactly, not just in length.
-        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "oxylos.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void downloadErrorClosesAndCloseIconStopsTheDownload() throws Exception {
         // No context matches /missing/, so the server answers 404, and the dialog is expected to
         // close itself on that error.
-        UpDateDialog failing = show("/missing/oxylos.apk", false);
-        failing.findViewById(R.id.btn_ok).performClick();
+        UpDateDialog failing = startDownload("/missing/" + APK_NAME);
         SignIn.waitFor(() -> !failing.isShowing());
         // The flag is set only now, so the /app/ download below stalls after its first 10 percent.
         holding = true;
-        UpDateDialog dialog = show("/app/oxylos.apk", false);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        UpDateDialog dialog = startDownload(APK_URL);
         NumberProgressBar bar = dialog.findViewById(R.id.npb);
         // Progress above 0 shows the first chunk has arrived while the rest is still held back.
         SignIn.waitFor(() -> bar.getProgress() > 0);
@@ -169,10 +189,10 @@
         // The hold is released only after the dialog closes, so any work that continues must clean
         // up. No oxylos.apk.tmp may remain, no install may start and no final file may exist.
         hold.countDown();
-        File tmp = new File(dir, "oxylos.apk.tmp");
+        File tmp = new File(dir, APK_NAME + ".tmp");
         SignIn.waitFor(() -> !tmp.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(dir, "oxylos.apk").exists());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -180,10 +200,10 @@
         // A 3-byte oxylos.apk already present makes OK install it directly, without binding a
         // download service.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "oxylos.apk"))) {
+        try (OutputStream out = new FileOutputStream(apk)) {
             out.write("old".getBytes());
         }
-        UpDateDialog dialog = show("/app/oxylos.apk", true);
+        UpDateDialog dialog = show(APK_URL, true);
         Button ok = dialog.findViewById(R.id.btn_ok);
         ok.performClick();
         assertEquals(3, installedSize());
